The stored config read in MiscWorkTask can lose a perfectly good config file. It takes the size from available() and calls read once without looking at the count that comes back, although neither call promises to cover the whole file. If either one falls short, the JSON is cut off, parsing fails, and the task returns null as if nothing were stored. The task should always parse the complete file. A missing file or malformed JSON should still give null, I/O errors should still reach the caller, and the read should stay under the store's lock.

The config branch of call() opens the store's file, allocates bArr with the size that available() reports, and calls read(bArr, 0, bArr.size) once. The return value of that read is ignored. The whole array is then decoded as UTF-8 and passed to JSONObject, and the converted result ends up in configContainer.

Two assumptions in that sequence are not backed by the stream contract. The first is that available() equals the file length. It is documented as an estimate of what can be read without blocking. The second is that one read call fills the array. A read may return fewer bytes than requested, and the caller is expected to continue until it gets -1. For a small file in the app's private storage both assumptions will usually hold, which is why the problem is easy to miss.

When one of them fails, the failure is silent. Take a valid file of 20000 bytes where available() returns 20000 but the single read returns 8192. The remaining 11808 bytes of bArr stay zero, so the string holds the beginning of the object followed by NUL characters, and the closing brace is missing. JSONObject throws JSONException, the catch block swallows it, and the task returns null. If available() returned 0 for the same file, the array would be empty, the parser would get an empty string, and the result would again be null.

That null is the real harm, because it is the same answer the branch gives when there is no file at all. A caller probably treats it as "no stored config" and falls back to defaults or fetches again, with nothing to suggest that intact data is on disk. Reading until the end of the stream gives all 20000 bytes in both examples, so JSONObject sees the complete object and the converter gets it.

I could keep the array and loop over read until it is full, but that only repairs the second assumption. The size would still come from available(), so a low estimate would still cut the file. The standard library's readBytes() on InputStream already reads until the end and grows its buffer as needed. It covers both cases, and there is no index arithmetic of my own to get wrong.

I also want reading kept apart from parsing, because the two steps fail for different reasons. A private extension on ConfigFileStore, readStoredBytes(), opens the file and returns its bytes, or null on FileNotFoundException. The config branch then only has to decode and parse, with JSONException as the one exception it handles. That makes the nullable stream variable, its !! assertions and the finally block unnecessary, since use closes the stream. The mutable configContainer goes as well, because each path can return its value directly. The FileInputStream import loses its only purpose here.

The lock has to cover the same work as before. readStoredBytes() does not synchronize by itself, so its comment says that the caller must hold the lock, and the branch calls it inside synchronized(br). Decoding and converting stay inside that block too. This matters slightly more once the file is read in several steps, because code that locks the same store must not be able to rewrite the file between two of those steps.

Closing moves a little earlier: the stream is now closed before parsing starts rather than after it. The outcomes stay equivalent. If close() throws IOException, it still reaches the caller, whether the content would have parsed or not. If a read throws, the stream is still closed and the IOException still propagates. The only difference is the case where both the read and the close fail. Today the exception from close() in the finally block replaces the read failure, while use keeps the read failure and attaches the other one as suppressed. Both are IOException, and the first one says more about the cause.

There is one further consequence. Reading to the end means that later reads can fail where today only one is attempted. A file whose first bytes are readable but whose rest is not now produces an IOException instead of a null from a truncated parse. I consider that correct, since the header comment already promises that IOException from the file read passes to the caller. An empty file still gives null, because JSONObject rejects an empty string. A two-byte file containing {} is read in full either way and parses to the same empty object.

The callers I know of use this class with kinds 1 and 2, for a playlist and for a song, so they do not reach this branch. The constructor, the kind values and the Any? result of call() stay as they are. The header comment should now say that the file is read to its end and when null comes back, because that is the distinction the present code blurs.

A test should pass in a store whose context returns a FileInputStream subclass that hands out a few bytes per read, and should expect the same result as for an ordinary stream over the same content. A second case should have available() return 0 for a non-empty file. Beyond those, the tests should pin null for a missing file, null for malformed JSON, an IOException from a read that fails partway, and a closed stream in every case where one was opened. Whether ConfigFileStore can be built with such a context in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one job per call(), chosen by kind. Kind 0 returns the cached lyrics record for a song.
  * Kind 1 loads a playlist by id. Kind 2 toggles a song in the favourites playlist and returns its
- * new state. Any other kind reads and parses the stored JSON config file while holding the store's
- * lock. IOException from the file read passes to the caller.
+ * new state. Any other kind reads the stored JSON config file to its end and parses it while holding
+ * the store's lock; the result is null when no file is stored or its content is malformed.
+ * IOException from the file read passes to the caller.
  */
 package app.lyrics
 
@@ -12,13 +13,30 @@
 import app.typeface.SharedHelpers
 import dev.android.player.framework.data.model.PlayList
 import dev.android.player.framework.data.model.Song
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.Callable
 import music.library.AppGlobals
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Returns the complete content of the store's config file, or null when no file is stored yet.
+ * The caller must hold the lock on the store, so that code locking the same store cannot rewrite
+ * the file while it is being read.
+ */
+@Throws(IOException::class)
+private fun ConfigFileStore.readStoredBytes(): ByteArray? {
+    val input = try {
+        context.openFileInput(fileName)
+    } catch (e: FileNotFoundException) {
+        // No stored file yet
+        return null
+    }
+    // readBytes() continues until the end of the file, however few bytes a single read returns.
+    // The stream is closed on every path, including when a read throws.
+    return input.use { it.readBytes() }
+}
 
 /** Small background tasks: cached lyrics lookup, playlist lookup, favourite toggle and stored config read. */
 class MiscWorkTask(
@@ -78,31 +96,20 @@
             }
             else->{
                 val br = target as ConfigFileStore
-                var configContainer: Any? = null
                 // The store object is the lock, so this read cannot interleave with other code
                 // that locks the same store.
                 synchronized(br) {
-                    var fileInputStream: FileInputStream? = null
-                    try {
-                        fileInputStream = br.context.openFileInput(br.fileName)
-                        // The buffer is sized from available() on the freshly opened file.
-                        val bArr = ByteArray(fileInputStream!!.available())
-                        fileInputStream!!.read(bArr, 0, bArr.size)
+                    val bArr = br.readStoredBytes() ?: return null
+                    // The value is returned while the lock is still held, and it is null unless
+                    // parsing succeeded.
+                    return try {
                         // The bytes are decoded as UTF-8 and parsed into a JSONObject, which is
                         // handed to the config converter.
-                        configContainer =
-                            com.google.firebase.remoteconfig.internal.b_2.a(JSONObject(String(bArr, charset("UTF-8"))))
+                        com.google.firebase.remoteconfig.internal.b_2.a(JSONObject(String(bArr, charset("UTF-8"))))
                     } catch (e: JSONException) {
                         // Malformed content: nothing stored
-                    } catch (e: FileNotFoundException) {
-                        // No stored file yet
-                    } finally {
-                        // The stream is closed on every path, including after a caught exception.
-                        fileInputStream?.close()
+                        null
                     }
-                    // The value is returned while the lock is still held, and it stays null unless
-                    // parsing succeeded.
-                    return configContainer
                 }
             }
 
